Both list loaders in the public red packet screen end the pull-to-refresh animations the same way, and that rule is written out four times: in the success and failure paths of the received-packets loader and again in the sent-packets loader. The rule is simple but easy to get wrong. Page 1 ends the refresh animation, except on the very first load, which no pull started. Later pages end the load-more animation. Any fix to it has to be made in four places that have already drifted apart slightly in formatting. Keep that rule in one place. The visible behaviour must not change: same animations, same results, same order relative to the list updates.

Each loader hands the HTTP manager a listener with an onNext and an onError. In all four callbacks the same decision runs against the shared `index` and `isFirst` fields. If `index == 1`, the code calls `refresh_view.refreshFinish(...)` only when `isFirst` is false, then sets `isFirst = false`. Otherwise it calls `refresh_view.loadmoreFinish(...)`. The only thing that varies is the argument, `PullToRefreshLayout.SUCCEED` in onNext and `PullToRefreshLayout.FAIL` in onError. The copies differ only cosmetically: one writes `if (!isFirst) {` and the others `if (!isFirst){`. That is exactly how copies drift. The `isFirst` guard exists because the first load comes from onCreate with a progress indicator, not from a pull, so there is no refresh animation to end. Forgetting that guard in one copy would be an easy mistake.

I want one private method in the activity that takes the result code and performs this decision. Both loaders would call it, with SUCCEED from onNext and FAIL from onError. It reads `index` and `isFirst` directly, just as the inline code does today, so nothing has to be passed beyond the result. The result is probably an int constant, since the same constants already go straight into `refreshFinish` and `loadmoreFinish`. I take the parameter as int to match.

The one thing I have to respect is ordering. In onNext, the finish call currently sits inside the `index == 1` / else branches, and `index++` comes later in the same branch. The helper decides on `index`, so it must run before anything increments it. I call it once, just before the `if (index == 1)` that does the list work. At that point `index` still holds the page that was requested, so the branch the helper picks is the branch the inline code would have picked. Within each branch the old code also ended the animation first. For page 1 that was `refreshFinish` before `clear()`/`addAll`; for later pages, `loadmoreFinish` before the empty check and `addAll`. Calling the helper first keeps that order exactly. In onError nothing touches `index`, so the call simply replaces the whole block.

I considered also folding the paging bodies of the two onNext methods together. They mirror each other. But they work on differently typed lists (`MyReceiveBagListBean.BagListBean` and `MySendBagListBean.BagListBean`) and notify different adapters. Merging them would need generics or callbacks that obscure more than they save. The animation rule is the piece that is truly identical and the piece with a subtle invariant, so that is what I pull out. The header text handling also differs between the loaders and stays where it is.

Two walks through the logic. Take the first load from onCreate: `index` is 1 and `isFirst` is true. Today onNext skips `refreshFinish`, sets `isFirst` false, replaces `mReceiveList` and moves `index` to 2. With the helper, the call sees index 1 and isFirst true, skips `refreshFinish`, clears the flag, and then the branch replaces the list and moves `index` to 2. Same outcome. Now take a load-more for page 2 that fails. Today onError calls `loadmoreFinish(FAIL)` and leaves `index` at 2. With the helper, index 2 takes the else path and calls `loadmoreFinish(FAIL)`, and `index` stays 2, so a retry asks for page 2 again.

The comments need care. In the received loader, one comment explains that the very first load has no pull in progress. That explanation moves onto the helper's Javadoc, next to the guard it describes. The comment about SUCCEED and FAIL now refers to the helper call. The onError comment about keeping `index` on failure stays true as written. I also note in the Javadoc that the helper must run before `index` advances, since that is the constraint a future edit could break.

Edge cases carry over unchanged. If page 1 comes back with a null `bagList`, `addAll` still throws after the refresh animation ends, as before. An empty later page still ends the load-more animation without advancing `index`. A test should drive both loaders through a first load, a pulled refresh, a successful load-more, an empty load-more and a failing load-more. For each it should assert which of `refreshFinish`/`loadmoreFinish` was called, with which result, and the value of `index` afterwards.

@@ -200,21 +200,16 @@
                 // formatting.
                 tv_up_totalMoney.setText(response.totalMoney);
                 tv_up_mostMoney.setText(response.mostMoney);
-                // On success SUCCEED is passed to the finish calls, and on failure FAIL.
+                // On success SUCCEED is passed to finishLoading, and on failure FAIL; it runs
+                // before index moves.
+                finishLoading(PullToRefreshLayout.SUCCEED);
                 if (index == 1) {
-                    // The very first load has no pull in progress, so only later page-1 loads end
-                    // the refresh animation.
-                    if (!isFirst){
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    isFirst = false;
                     // Page 1 replaces the whole list, and index then becomes 2 for the next
                     // load-more.
                     mReceiveList.clear();
                     mReceiveList.addAll(response.bagList);
                     index++;
                 } else {
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     // An empty or null later page adds nothing and keeps index, so the next
                     // load-more asks for the same page again.
                     if (response.bagList == null || response.bagList.size() == 0) {
@@ -232,14 +227,7 @@
                 showToast(e.getDisplayMessage());
                 // A failure keeps index, so a retry asks for the same page; a page-1 failure ends
                 // the refresh animation, and a later one ends the load-more animation.
-                if (index == 1) {
-                    if (!isFirst){
-                        refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                    isFirst = false;
-                } else {
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                finishLoading(PullToRefreshLayout.FAIL);
             }
         });
     }
@@ -268,16 +256,12 @@
                 tv_up_mostMoney.setText(response.personNum == null ? "0" : response.personNum);
                 // The paging rules match the received list: page 1 replaces mSendList, and later
                 // non-empty pages append and advance index.
+                finishLoading(PullToRefreshLayout.SUCCEED);
                 if (index == 1) {
-                    if (!isFirst) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    isFirst = false;
                     mSendList.clear();
                     mSendList.addAll(response.bagList);
                     index++;
                 } else {
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     if (response.bagList == null || response.bagList.size() == 0) {
                     } else {
                         mSendList.addAll(response.bagList);
@@ -291,16 +275,26 @@
             @Override
             public void onError(ApiException e) {
                 showToast(e.getDisplayMessage());
-                if (index == 1) {
-                    if (!isFirst){
-                        refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                    isFirst = false;
-                } else {
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                finishLoading(PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Ends the animation of the load that just finished, passing SUCCEED or FAIL as result. A
+     * page-1 load is a refresh, but the very first load has no pull in progress, so only later
+     * page-1 loads end the refresh animation; a later page ends the load-more animation. Must be
+     * called before index advances.
+     */
+    private void finishLoading(int result) {
+        if (index == 1) {
+            if (!isFirst) {
+                refresh_view.refreshFinish(result);
+            }
+            isFirst = false;
+        } else {
+            refresh_view.loadmoreFinish(result);
+        }
     }
 
     @Override
